The provider phone number field fights the user whenever they edit anywhere except the end. Every change is reformatted and the cursor jumps to the end, so inserting or fixing a digit in the middle means placing the cursor again after each keystroke. Pressing backspace right after a formatting character such as ")" or "-" does nothing visible, because the character comes straight back. Editing should behave normally: the cursor stays next to the digit just typed or removed, and deleting a formatting character removes the digit in front of it. Text the formatter cannot handle, such as a typed extension, should stay as typed.

Today the number field's watcher keeps a formatNext flag. On each user edit, afterTextChanged parses the whole field with PhoneNumberUtil for region US and formats it as NATIONAL. It clears the flag, writes the result back with setText, and then calls setSelection(formattedNumber.length()). That final call is the root of the cursor problem. Wherever the user typed, the cursor lands after the last character. Entering a number from left to right works. Correcting one digit in the middle of a number does not, because after the first keystroke the next digit goes on the end.

Backspace on a separator is broken for the same reason, combined with reformatting the whole text. Take "(212) 555-0100" with the cursor just after ")", at index 5. Backspace removes the ")", which leaves "(212 555-0100". The watcher parses that into the same national number and formats it back to "(212) 555-0100", then puts the cursor at 14. The keypress has no visible effect except that the cursor jumps. The user has to work out that they must place the cursor after a digit instead.

A smaller issue sits in the same code. The whole field goes through parse, which is meant for complete numbers. A partial number comes back as plain digits or throws NumberParseException, which is then printed to System.err on every keystroke while the field holds something too short. The number is only shaped while it is typed if each keystroke happens to produce something parse accepts.

I want formatting that follows typing rather than re-parsing the finished text. libphonenumber, which the file already uses, has AsYouTypeFormatter for exactly this. It takes one dialable character at a time and returns the formatted text so far. It never throws, so the try/catch and the System.err line go away. I create a fresh formatter from PhoneNumberUtil.getInstance().getAsYouTypeFormatter("US") for each edit and feed it every digit and '+' in the field, in order. The region stays "US", as before. Feeding the whole field each time means edits in the middle come out right, because the formatter never sees stale state.

To keep the cursor in place, I count the dialable characters before the cursor in the typed text, before formatting. After formatting, I put the cursor right after the same number of dialable characters in the new text. Separators can appear or move, but "after the third digit" has the same meaning before and after. I read the cursor position with Selection.getSelectionEnd on the Editable and fall back to the end of the text if it is negative or out of range. That keeps the loaded-provider case sensible. positionAfterDialable returns 0 when the count is 0, so a cursor before the first digit stays at the start.

For backspace on a separator I copy the approach of the platform's own phone formatting watcher. In beforeTextChanged, when exactly one character is about to be removed and nothing replaces it (count == 1, after == 0), and that character is not dialable, I record that a separator is being deleted and where it was. In afterTextChanged I then also remove the nearest dialable character before that position and put the cursor where that digit stood. With the example above, removing ")" at index 4 also removes the "2" at index 3. That leaves "(21 555-0100" with the cursor at 3 and two digits before it. The remaining nine digits "215550100" are formatted again, and the cursor lands right after the second digit. If no digit comes before the separator, for example a leading "(", only the separator goes.

Insertion in the middle works the same way. With the cursor after the "5" of "(212) 5" and the user typing a digit, the count of dialable characters before the cursor goes up by one. The cursor stays right after the new digit and does not jump to the end.

The reentrancy guard stays, under a clearer name. setText fires the watcher again, and with selfChange set the nested afterTextChanged returns at once. beforeTextChanged also ignores changes made while selfChange is set, so the replacement cannot be mistaken for a separator deletion. I only call setText when the formatted text differs from the current text. That avoids a redundant replacement when formatting changes nothing, and setSelection still runs to place the cursor. setSelection does not fire the watcher. onTextChanged is unchanged, so numberFilled and the marker image still follow whether the field is empty. The nested setText still runs onTextChanged, so the flag stays correct after formatting.

I am careful about input the formatter should not touch. Before, parse also picked up extensions, so a number typed with "ext" stayed readable in the field. If I fed only digits into AsYouTypeFormatter, the extension digits would be merged into the main number. So isFormattable accepts only digits, '+', and the separators space, parentheses, hyphen and dot. Any other character, such as letters, leaves the text exactly as typed, and the pending separator flag is cleared so it cannot leak into a later edit. This also protects saved data. A provider stored earlier with an extension inside the number text loads through showProvider and is shown unchanged, not mangled. A saved number that is purely digits and separators is formatted again on load, as it is today.

Two more edge cases. If the field holds only separators, say a lone "(", the formatter gets no input and returns an empty string. formatAsTyped then returns the text as it was, so typing "(" first does not make the character vanish. For over-long digit strings the formatter stops formatting and returns the digits. That is acceptable, and nothing is lost.

I considered keeping parse and only fixing the cursor. But NATIONAL formatting of a complete number is what makes the ")" reappear. Fixing the cursor alone would still leave separator deletion as a no-op, just without the jump. Moving to AsYouTypeFormatter also removes the exception path, so the NumberParseException and Phonenumber imports are no longer needed. AsYouTypeFormatter and android.text.Selection are imported instead.

The helpers, isDialable, isFormattable, countDialable, lastDialableBefore, positionAfterDialable and formatAsTyped, are private and static. They depend only on their arguments, which keeps the watcher readable and makes them easy to reason about in isolation. No public name changes. The class, saveProvider and showProvider keep their signatures, and other code starts this activity by class and checks it by class, so nothing outside is affected. Saving still stores the field text as shown. The file's header comment and the comment inside the watcher are updated to describe the new cursor and deletion behaviour.

A test should cover a few cases. Typing digits in order should give formatted text with the cursor at the end. Inserting a digit in the middle should leave the cursor right after it. Backspace just after ")" in "(212) 555-0100" should remove the ")" and the "2" before it, with the cursor after the second remaining digit. Text containing letters should stay untouched. numberFilled should be true after a saved provider is shown and false after the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter and save a provider's name, phone number and optional extension, and offers
  * buttons that dial 911, dial or text 988. Two text watchers keep nameFilled and numberFilled in
- * step with the fields and reformat the phone number as it is typed. The save menu item calls
+ * step with the fields and reformat the phone number as it is typed, keeping the cursor next to
+ * the digit just typed or removed. The save menu item calls
  * saveProvider, which writes a ProviderInfo only when both flags are true. A provider saved
  * earlier is loaded in onCreate after the watchers are attached, so filling the fields also sets
  * the flags.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,9 +27,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 
-import com.google.i18n.phonenumbers.NumberParseException;
+import com.google.i18n.phonenumbers.AsYouTypeFormatter;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
-import com.google.i18n.phonenumbers.Phonenumber;
 
 import gov.va.mobilehealth.ncptsd.pecoach.CC.AppConstants;
 import gov.va.mobilehealth.ncptsd.pecoach.CC.SessionUtils;
@@ -60,6 +61,76 @@
 	}
 
 	private static void doNothing(DialogInterface dialog, int which) {
+	}
+
+	private static boolean isDialable(char c) {
+		return Character.isDigit(c) || c == '+';
+	}
+
+	/**
+	 * Only digits, '+' and the separators the formatter itself produces are reformatted; anything
+	 * else, such as an extension written with letters, is left as typed.
+	 */
+	private static boolean isFormattable(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isDialable(c) && " ()-.".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int countDialable(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (isDialable(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int lastDialableBefore(String text, int end) {
+		for (int i = Math.min(end, text.length()) - 1; i >= 0; i--) {
+			if (isDialable(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position right after the count-th dialable character, so the cursor keeps its place among
+	 * the digits when separators are added or moved.
+	 */
+	private static int positionAfterDialable(String text, int count) {
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (seen == count) {
+				return i;
+			}
+			if (isDialable(text.charAt(i))) {
+				seen++;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Feeds every dialable character of text, in order, to a fresh as-you-type formatter for
+	 * region US. Text without any dialable character is returned unchanged.
+	 */
+	private static String formatAsTyped(String text) {
+		AsYouTypeFormatter formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter("US");
+		String result = "";
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isDialable(c)) {
+				result = formatter.inputDigit(c);
+			}
+		}
+		return result.isEmpty() ? text : result;
 	}
 
 	/**
@@ -158,29 +229,47 @@
 
 		edtNumber.addTextChangedListener(new TextWatcher() {
 
-			// false while the change comes from the reformatting below
-			private boolean formatNext = true;
+			// true while the change comes from the reformatting below
+			private boolean selfChange = false;
+			// set when the user removes a single formatting character, so the digit in front of
+			// it is removed too
+			private boolean deletingSeparator = false;
+			private int separatorIndex = -1;
 
 			@Override
 			public void afterTextChanged(Editable text) {
-				// Reformatting calls setText, which re-enters this method. Clearing formatNext
-				// first makes that nested call only reset the flag, so the text is formatted once
-				// per user edit. For example, typing 2125550100 with region US becomes (212)
-				// 555-0100, and the cursor moves to the end.
-				if (formatNext) {
-					PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-					try {
-						Phonenumber.PhoneNumber number = phoneUtil.parse(text.toString(), "US");
-						String formattedNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-						formatNext = false;
-						edtNumber.setText(formattedNumber);
-						edtNumber.setSelection(formattedNumber.length());
-					} catch (NumberParseException e) {
-						// On a parse failure the text is left as typed and formatNext stays true,
-						// so the next edit tries again.
-						System.err.println("NumberParseException was thrown: " + e.toString());
+				// Reformatting calls setText, which re-enters this method. selfChange makes that
+				// nested call return at once, so the text is formatted once per user edit. The
+				// cursor is put back after the same number of digits it followed before.
+				if (selfChange) {
+					return;
+				}
+				String typed = text.toString();
+				int cursor = Selection.getSelectionEnd(text);
+				if (cursor < 0 || cursor > typed.length()) {
+					cursor = typed.length();
+				}
+				boolean separatorRemoved = deletingSeparator;
+				deletingSeparator = false;
+				if (!isFormattable(typed)) {
+					return;
+				}
+				if (separatorRemoved) {
+					int digitIndex = lastDialableBefore(typed, separatorIndex);
+					if (digitIndex >= 0) {
+						typed = typed.substring(0, digitIndex) + typed.substring(digitIndex + 1);
+						cursor = digitIndex;
 					}
-				} else formatNext = true;
+				}
+				int dialableBeforeCursor = countDialable(typed, cursor);
+				String formatted = formatAsTyped(typed);
+				int newCursor = positionAfterDialable(formatted, dialableBeforeCursor);
+				if (!formatted.equals(text.toString())) {
+					selfChange = true;
+					edtNumber.setText(formatted);
+					selfChange = false;
+				}
+				edtNumber.setSelection(newCursor);
 			}
 
 			@Override
@@ -198,6 +287,14 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				// A single non-digit being removed with nothing in its place is a backspace over
+				// a separator; without extra handling the formatter would put it straight back.
+				if (!selfChange && count == 1 && after == 0 && !isDialable(s.charAt(start))) {
+					deletingSeparator = true;
+					separatorIndex = start;
+				} else {
+					deletingSeparator = false;
+				}
 			}
 		});
 
